The direct-invest banner on the bonus detail page should keep its 0.2 height-to-width proportion at whatever width it is actually given. Today its height comes from the screen width and is set only when a card is bound. A banner narrower than the screen therefore comes out too tall, and one whose width changes later keeps its old height. The height should follow the banner's real width whenever it is laid out, including before the first card arrives. A full-width banner should look as it does now, and text and visibility rules should stay the same.

Right now the height of layoutRoot is decided inside setData. For every non-null card it calls resizeViewHeightByHeightAndWidthRatio with layoutRoot, a ratio of 0.2f and the width that ScreenUtil reports for the screen. The helper's name and arguments say that it probably sets the height to the ratio times that width. So the banner's proportion hangs on two things that have little to do with the banner itself: how wide the screen is, and when somebody last bound a card.

The first dependency is wrong whenever the view does not span the screen. Take a screen 1080 pixels wide. A banner that also gets 1080 pixels ends up 216 high, which is the intended shape. If the page insets the banner by 48 pixels on each side, it gets 984 pixels, yet the present call still works from 1080 and presumably yields 216, a ratio closer to 0.22. With the height taken from the real width, 984 gives 196.8, rounded to 197, while the 1080 case still gives 216.

The second dependency is about timing. BonusDetailActivity hands the card over through setData, and nothing in the sizing reacts to a width change that comes afterwards. If the window goes from 1080 to 2160 pixels while the same view instance stays alive, the height remains 216 until another card is bound. Whether the activity is recreated on such a change still has to be checked in its manifest entry, but the view should not rely on that. With sizing tied to layout, the same change gives 432 as soon as the view is measured again.

The place where Android tells a view its width is measurement, so I want the rule in onMeasure. One alternative is to keep the helper call in setData and pass getWidth() instead of the screen width, but that is zero before the first layout and still misses later changes. Another is to repeat the call from onConfigurationChanged, which covers rotation but not a parent that simply gives the banner less room. Working from onSizeChanged would come after measurement and need another layout request, so the banner could show one frame at the wrong height.

Inside onMeasure I let super measure first and then read layoutRoot.getMeasuredWidth(). That way padding, margins and the different measure modes are already accounted for, and I do not have to reproduce that arithmetic. If the derived height differs from the one in the layout params, I store it and call super.onMeasure once more with the same specs. Once the stored height matches, later passes at the same width cost only a comparison. I write the height straight into the params because setLayoutParams would request a new layout in the middle of measuring.

There are a few edge cases. If layoutRoot measures to zero width, there is nothing to derive a height from, so I leave the params alone and skip the second pass; otherwise one empty pass would flatten the banner to zero. Rounding uses Math.round, and the existing helper may truncate instead, so a full-width banner could differ by one pixel at widths that are not multiples of five. The approach also assumes that layoutRoot fills the width of this view, which is probably so for a root container; the layout resource is worth a quick check, because a wrap_content root would make the height follow the text.

There is one visible consequence before any card is set. Today layoutRoot keeps the height from its layout resource until the first non-null card arrives, and with this approach it has the right proportion from the first measurement. That seems the better behaviour, since the banner no longer jumps when data comes in. Conversely, a banner hidden for lack of a plan number is normally not measured by its parent at all, so no height is worked out for it. The existing resize runs for those cards too, as its own comment says.

In setData the card is still stored first, a null card still leaves the rest alone, and the plan number check with its text assignment stays as it is. Once the resize leaves, mContext has no purpose, because its only reader is that call; init keeps using its own context parameter to inflate. The imports of ScreenUtil and ViewCalculateUtils go for the same reason. The description at the top of the file says that setData resizes the root from the screen width, so it has to be reworded as well.

A test should measure the view directly with exact width specs and an unspecified height. It should bind a card with a plan number, measure at 1080 and expect layoutRoot to be 216 high, then measure the same instance at 984 and expect 197 without calling setData again. A further case should measure at zero width and then at 1080, to pin down that the empty pass leaves nothing behind. Those assertions hold if layoutRoot fills the view without margins of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's direct-invest plan text and opens that plan's investment detail on tap. init
- * inflates the layout and binds layoutRoot and tvPlan. setData stores the card, resizes the root
- * from the screen width, and shows the view only when the card has a plan number. The click
- * handler reads the stored card, so taps do nothing until a non-null card is set.
+ * inflates the layout and binds layoutRoot and tvPlan. onMeasure keeps the root's height in a fixed
+ * proportion to the width it is really given, so the shape holds in any parent and after any width
+ * change. setData stores the card and shows the view only when the card has a plan number. The
+ * click handler reads the stored card, so taps do nothing until a non-null card is set.
  */
 package com.miratia.client.bonus.app.bonusManager.widget;
 
@@ -19,17 +20,17 @@
 import com.miratia.client.bonus.app.R;
 import com.miratia.client.bundleskip.api.DirectInvestSkipInterface;
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
-import com.miratia.client.thutils.api.ScreenUtil;
 import com.miratia.client.thutils.api.StringUtils;
-import com.miratia.client.thutils.api.ViewCalculateUtils;
 
 public class BonusDetailDirectInvestView extends RelativeLayout {
+    // Height of layoutRoot as a share of its own measured width.
+    private static final float ROOT_HEIGHT_RATIO = 0.2f;
+
     @BindView(R.id.layoutRoot)
     RelativeLayout layoutRoot;
     @BindView(R.id.tvPlan)
     MiratiaTextView tvPlan;
 
-    private Context mContext;
     private LotteryCard mLotteryCard;
 
     public BonusDetailDirectInvestView(Context context) {
@@ -49,9 +50,35 @@
 
 
     private void init(Context context) {
-        mContext = context;
         inflate(context, R.layout.view_bonus_detail_directinvest, this);
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass settles how wide layoutRoot really is. A second one is needed only when
+        // that width calls for a different height.
+        if (updateRootHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Derives layoutRoot's height from its measured width. Returns true when the height changed
+    // and layoutRoot has to be measured again.
+    private boolean updateRootHeight() {
+        int rootWidth = layoutRoot.getMeasuredWidth();
+        // Without a width there is nothing to derive from; keep the height as it is.
+        if (rootWidth <= 0) {
+            return false;
+        }
+        int rootHeight = Math.round(rootWidth * ROOT_HEIGHT_RATIO);
+        if (layoutRoot.getLayoutParams().height == rootHeight) {
+            return false;
+        }
+        // Set on the params directly: setLayoutParams would request a layout while measuring.
+        layoutRoot.getLayoutParams().height = rootHeight;
+        return true;
     }
 
     @OnClick(R.id.layoutRoot)
@@ -68,11 +95,6 @@
         // A null card only clears mLotteryCard; the text and visibility from the previous call
         // stay as they were.
         if (lotteryCard != null) {
-            // Resizes layoutRoot's height with a 0.2 ratio against the current screen width, on
-            // every non-null setData, even when the view is then hidden.
-            ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext,
-                    layoutRoot, 0.2f, ScreenUtil.getInstance().getScreenWidth(mContext));
-
             // The plan number decides visibility, but the text shown is investPerformTxt; an empty
             // plan number blanks the text and hides the whole view.
             if (!StringUtils.isEmpty(lotteryCard.getBuyPlanNo())) {
